Both employee listings read their results page by page, but only a failure on the first page is reported. When a later page fails, it is dropped without a trace and the caller gets a shorter list that looks complete, so missing employees can be mistaken for people who are gone. A listing should be all or nothing: if any page fails, the caller gets null, as it already does for the first page, and the error log says which listing failed and on which page. Both listings should follow the same paging rules, kept in one place. Successful and empty results stay as they are.

I start with what the two listings do today. getEmployeesForAll and getEmployeesByEmployeeCode each build a CommonEmployeeQueryRequest with page index 1 and page size 500, call employeeApi.list, and read totalPage and totalItem from that first response. If that call is unsuccessful they log an error and return null. If totalItem is 0 they return Collections.emptyList(). Otherwise they convert the first page and loop from page 2 up to totalPage.

The trouble is inside that loop. The later pages are only added when response.isSuccess() is true, and there is no else branch. A failed page 2 therefore leaves no log line and no mark on the result, and the loop simply moves on to page 3. The method then returns whatever it has gathered, and nothing about the list tells the caller that 500 records may be absent from the middle of it.

A concrete case makes it plain. Say there are 1200 employees, so the first response reports totalItem 1200 and totalPage 3. Page 1 brings 500, page 2 fails, page 3 brings 200. Today the caller receives a list of 700 and the log is silent. If page 1 fails instead, the caller receives null and there is an error line. The same outage gives two very different answers depending on which request it happens to hit.

A short list is worse than no list here. A method that promises all employees is probably used to compare one system with another, and in such a comparison an absent employee reads as someone who has left. I cannot confirm how each caller uses the result, so that still has to be checked, but the contract is misleading whatever they do with it.

So the rule I want is that a listing either holds every page announced by the first response or is null. Null is the natural choice because both methods already return it when the first page fails, so a caller that handles failure at all already has a path for it. Throwing an exception would bring in a second failure style, and returning the partial list with a warning in the log would still leave the caller unable to tell.

I also consider trying a failed page again before giving up. It would hide brief hiccups, but it brings choices about how many attempts and how long to wait, and nothing in the current code suggests values for either. Null lets the caller decide when to ask again, so I leave retries out.

The second cause is duplication. The paging loop exists twice and the flaw exists twice with it. The copy has already gone stale in a small way: the failure message in getEmployeesByEmployeeCode carries the getEmployeesForAll label, so anyone reading the log is pointed at the wrong method. Repairing each loop by itself would leave two versions to drift again, so I move the loop into a private method, readAllPages, which both listings call.

The two listings differ in three things: the added employee_code condition, the name used in the log, and what happens to each record during conversion. The condition stays where it is, on the request. The name becomes a string argument. For the conversion I pass a Function from CommonEmployeeDTO to Employee, because the lookup by code logs each raw value before parsing it and the full listing does not. With the function, both keep their present treatment of a record, including the 原始值 line. The common part of the request, meaning cid, page size and status list, comes from a small newListRequest helper.

Inside readAllPages one loop covers every page, including the first. It starts with a page limit of 1, and the first response replaces that limit with its totalPage. This keeps an edge of the present code: if the first response reported a totalPage of 0 with a non-zero totalItem, the first page would still be converted and returned, just as it is now. The check for totalItem 0 also belongs to the first page only and still returns Collections.emptyList().

In the 1200 example the new code reads page 1, sees page 2 fail, logs the error and returns null at once. Page 3 is never requested, since its content could not change the answer. The message keeps its existing wording up to the failure reason and then adds the page number and the count of employees already read, here 2 and 500. Those two numbers show whether the listing broke at the start or partway through.

With no failure nothing moves. For the same 1200 employees both versions give 500, 500 and 200 records in page order, in a mutable list. For a code matched by a single employee, totalPage is 1, the loop body runs once, and the result is a list of one. When the first page fails, the answer is still null, and the lookup by code now logs under its own name.

There is one limit I accept. Employees can change status while the pages are being read, and then records may shift between pages so that one is skipped or seen twice. Comparing the gathered count with totalItem would notice some of those cases, but it would also turn harmless movement into failed listings, and it says nothing about which record is affected. The present code has the same limit, and I keep to the failure the service itself reports.

The surrounding text has to follow. The comment on getEmployeesForAll says outright that a later failing page is skipped without logging, which stops being true, and the one on the lookup by code should state the same all-or-nothing rule. The overview at the top gains a sentence about it. Since the loop now adds converted records straight to its list, the Collectors import has no remaining purpose and Function takes its place.

A test should pin the behaviour with a mocked HrCommonEmployeeApi. For both methods, a first response with totalPage 3 followed by a failing second one should give null, with exactly two calls to list. Three successful pages should give all records in page order with indexes 1, 2 and 3 requested. Because the same request object is reused and only its index changes, the mock has to record the index at the time of each call rather than inspect captured arguments afterwards. A totalItem of 0 should give an empty list after one call, and a failing first page should give null after one call.

@@ -5,7 +5,8 @@
  * changes through SharedDataAssistApi. Objects pass between the local types and the remote DTOs by
  * serializing to JSON with fastjson and parsing into the target class, so fields carry over by
  * matching names. Failed list, save and dimission calls are logged and reported as null or false
- * instead of being thrown.
+ * instead of being thrown. A listing is all or nothing: when any of its pages fails, the whole
+ * result is null and no partial list is handed out.
  */
 package com.drararix.pti.dahuaproperty.biz.facade.woqu.impl;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -49,6 +50,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WoquEmployeeFacadeImpl.class);
 
+    /** Index of the first page; the list API counts its pages from 1. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Number of employees requested per page by the listings. */
+    private static final int LIST_PAGE_SIZE = 500;
+
     @Resource
     private HrCommonEmployeeApi employeeApi;
 
@@ -60,74 +67,27 @@
 
 
     /**
-     * Collects every page of 500 employees with the given statuses. Returns null if the first page
-     * fails and an empty list when the total is zero. Otherwise it returns the first page plus
-     * each later page; a later page that fails is skipped without logging, so the list can hold
-     * fewer than totalItem employees.
+     * Collects every page of employees with the given statuses. Returns an empty list when the
+     * total is zero, and null when any page fails, whether it is the first or a later one. A
+     * non-null result therefore holds all the pages that the first response announced.
      */
     @Override
     public List<Employee> getEmployeesForAll(Long cid,List<Integer> statusList) {
-        CommonEmployeeQueryRequest request = new CommonEmployeeQueryRequest();
-        int pageInd = 1;
-        int pageSize = 500;
-        request.setCid(cid);
-        request.setNowPageIndex(pageInd);
-        request.setPageSize(pageSize);
-        request.setStatusList(statusList);
-        Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
-        if (!response.isSuccess()) {
-            log.error("WoquEmployeeFacade---getEmployeesForAll:请求失败！失败原因："+response.getMsg());
-            return null;
-        }
-        Page<CommonEmployeeDTO> page = response.getData();
-        // The page count comes from the first response; e.g. totalPage 3 makes the loop below
-        // request pages 2 and 3 with the same request object, changing only the page index.
-        int totalPage = page.getTotalPage();
-        int totalItem = page.getTotalItem();
-
-        if(totalItem == 0) {
-            return Collections.emptyList();
-        }
-
+        CommonEmployeeQueryRequest request = newListRequest(cid, statusList);
         // Each DTO is converted by a JSON round trip, so an Employee receives every field whose
         // name matches one in the DTO.
-        List<Employee> list = page.getList().stream()
-                .map(e -> JSONObject.parseObject(JSONObject.toJSONString(e), Employee.class))
-                .collect(Collectors.toList());
-        // Page 1 has already been read, so the loop starts at page 2; with totalPage 1 it runs
-        // zero times.
-        pageInd++;
-
-        for (; pageInd <= totalPage; pageInd++) {
-            request.setNowPageIndex(pageInd);
-
-            response = employeeApi.list(request);
-            if (response.isSuccess()) {
-                List<Employee> tmplist = response.getData().getList()
-                        .stream()
-                        .map(e -> JSONObject.parseObject(JSONObject.toJSONString(e), Employee.class))
-                        .collect(Collectors.toList());
-                list.addAll(tmplist);
-            }
-        }
-
-        return list;
+        return readAllPages(request, "getEmployeesForAll",
+                e -> JSONObject.parseObject(JSONObject.toJSONString(e), Employee.class));
     }
 
     /**
      * Same paging as getEmployeesForAll with one added condition, employee_code eq the given code,
-     * so it returns every employee with that code among the given statuses. Each raw DTO is logged
-     * before it is converted.
+     * so it returns every employee with that code among the given statuses, or null when any page
+     * fails. Each raw DTO is logged before it is converted.
      */
     @Override
     public List<Employee> getEmployeesByEmployeeCode(Long cid, String employeeCode, List<Integer> statusList) {
-        CommonEmployeeQueryRequest request = new CommonEmployeeQueryRequest();
-        int pageInd = 1;
-        int pageSize = 500;
-        request.setCid(cid);
-        request.setNowPageIndex(pageInd);
-        request.setPageSize(pageSize);
-        request.setStatusList(statusList);
+        CommonEmployeeQueryRequest request = newListRequest(cid, statusList);
         List<HrCommonConditionDTO> conditions = new ArrayList<>();
         HrCommonConditionDTO hrCommonConditionDTO = new HrCommonConditionDTO();
         hrCommonConditionDTO.setFieldName("employee_code");
@@ -135,48 +95,11 @@
         hrCommonConditionDTO.setCompareVal(employeeCode);
         conditions.add(hrCommonConditionDTO);
         request.setConditions(conditions);
-        Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
-        if (!response.isSuccess()) {
-            // The failure log reuses the getEmployeesForAll label, so this message is shared by
-            // both methods.
-            log.error("WoquEmployeeFacade---getEmployeesForAll:请求失败！失败原因："+response.getMsg());
-            return null;
-        }
-        Page<CommonEmployeeDTO> page = response.getData();
-        int totalPage = page.getTotalPage();
-        int totalItem = page.getTotalItem();
-
-        if(totalItem == 0) {
-            return Collections.emptyList();
-        }
-
-        List<Employee> list = page.getList().stream()
-                .map(e -> {
-                    String text = JSONObject.toJSONString(e);
-                    log.error("原始值：{}", text);
-                    return JSONObject.parseObject(text, Employee.class);
-                })
-                .collect(Collectors.toList());
-        pageInd++;
-
-        for (; pageInd <= totalPage; pageInd++) {
-            request.setNowPageIndex(pageInd);
-
-            response = employeeApi.list(request);
-            if (response.isSuccess()) {
-                List<Employee> tmplist = response.getData().getList()
-                        .stream()
-                        .map(e -> {
-                            String text = JSONObject.toJSONString(e);
-                            log.error("原始值：{}", text);
-                            return JSONObject.parseObject(text, Employee.class);
-                        })
-                        .collect(Collectors.toList());
-                list.addAll(tmplist);
-            }
-        }
-
-        return list;
+        return readAllPages(request, "getEmployeesByEmployeeCode", e -> {
+            String text = JSONObject.toJSONString(e);
+            log.error("原始值：{}", text);
+            return JSONObject.parseObject(text, Employee.class);
+        });
     }
 
     /**
@@ -307,4 +230,62 @@
         // flag.
         return res.getData();
     }
+
+    /**
+     * Builds the part of a list request that both listings share. The page index is left to
+     * readAllPages, which sets it before every call.
+     */
+    private CommonEmployeeQueryRequest newListRequest(Long cid, List<Integer> statusList) {
+        CommonEmployeeQueryRequest request = new CommonEmployeeQueryRequest();
+        request.setCid(cid);
+        request.setPageSize(LIST_PAGE_SIZE);
+        request.setStatusList(statusList);
+        return request;
+    }
+
+    /**
+     * Reads all pages of the given list request and converts their records in page order.
+     *
+     * @param request   the list request; the same object is sent for every page, changing only the
+     *                  page index
+     * @param operation name of the calling method, used in the failure log
+     * @param converter turns one remote record into an Employee
+     * @return all employees, an empty list when the total is zero, or null as soon as one page
+     *         fails; the pages after a failed one are not requested
+     */
+    private List<Employee> readAllPages(CommonEmployeeQueryRequest request, String operation,
+                                        Function<CommonEmployeeDTO, Employee> converter) {
+        List<Employee> employees = new ArrayList<>();
+        // Only the first page is known to exist until its response gives the real page count.
+        int totalPage = FIRST_PAGE_INDEX;
+
+        for (int pageInd = FIRST_PAGE_INDEX; pageInd <= totalPage; pageInd++) {
+            request.setNowPageIndex(pageInd);
+
+            Response<Page<CommonEmployeeDTO>> response = employeeApi.list(request);
+            if (!response.isSuccess()) {
+                // A list with a missing page looks complete to the caller, so what has been read
+                // so far is discarded.
+                log.error("WoquEmployeeFacade---" + operation + ":请求失败！失败原因："+response.getMsg()
+                        + "，页码：" + pageInd + "，已读取人数：" + employees.size());
+                return null;
+            }
+
+            Page<CommonEmployeeDTO> page = response.getData();
+            if (pageInd == FIRST_PAGE_INDEX) {
+                if (page.getTotalItem() == 0) {
+                    return Collections.emptyList();
+                }
+                // The page count comes from the first response; e.g. totalPage 3 makes the loop
+                // go on with pages 2 and 3.
+                totalPage = page.getTotalPage();
+            }
+
+            page.getList().stream()
+                    .map(converter)
+                    .forEach(employees::add);
+        }
+
+        return employees;
+    }
 }
